Two of the image loading overloads take a blur flag, but setting it does nothing: the picture arrives as sharp as if the flag were false, and the class comment admits as much. A caller that wants an obscured picture therefore gets the full one with no hint that the request was ignored. Setting the flag should show a clearly blurred picture, whatever size the view or the source has, without slowing the main thread, and a blurred picture must never be mistaken for the sharp one at the same URL. Loads that pass false must behave as they do now.

Both overloads that take `blur` build their request with `Glide.with(iv).load(url)` and never read the parameter afterwards. The comment on the object says the flag is accepted but no blur is applied, so this is a known gap and not a slip in one branch. The result is a parameter that promises something and silently does not deliver it, which is the worst kind of failure for a flag whose likely purpose is to hide what a picture shows.

I see two honest ways out: drop the parameter or make it work. Dropping it breaks the signature, and the media widget calls both overloads with the flag, always passing false. Making it work keeps every call compiling and leaves those loads alone, because false still yields the plain request. So I implement the blur and change the comment that says it is missing.

Where to blur matters. Blurring in the view after the image arrives would show the sharp picture first and put pixel work on the main thread. Android's own render effects need a recent platform version, and I do not know the minimum this app supports. A Glide bitmap transformation fits better: it runs during decoding on Glide's background threads, the view only ever receives the finished picture, and the request stays tied to the view in the same way as before.

Both overloads need the same decision, so I put it in one small helper, `requestFor`, which starts the request and adds the transformation only when asked. Each overload then keeps its own sizing logic. This also covers the branches without an override: when the width is still 0, or a requested dimension is not positive, the request built by the helper goes straight to `into(iv)`, and the blur goes with it.

For the blur itself I want something small that needs no extra library. A box average over rows, then over columns, repeated twice, looks smooth enough. Doing that at full resolution with a wide window would be expensive, so I shrink the bitmap until its longer side is at most 128 pixels, blur that, and scale it back up. Shrinking also makes the strength relative to the picture: a window of nine pixels on a 128 pixel copy covers the same share of a large photo as of a medium one.

Take a decoded bitmap of 1080 by 720 with the flag set. Under the present lines it reaches the view untouched. Under the new ones the scale is 128 / 1080, the working copy is 128 by 85, each pass averages nine neighbours across and nine down, and the result is stretched back to 1080 by 720. On a black row holding one white pixel, the first row average turns the 255 into 28 spread over nine pixels, so fine detail is gone well before the second pass.

I scale back to the decoded size instead of handing over the little copy. Returning 128 by 85 would save memory, but a view that takes its size from its content would shrink when the flag is set, and a flag about sharpness should not alter layout. One side effect remains: Glide, as far as I know, skips the crop it derives from the view's scale type once a transformation is set explicitly. The view still applies its scale type when drawing, so the framing should match, but it is worth looking at on a device.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, and a transparent pixel usually reads as black, so averaging the channels naively gives dark fringes around cut-out images. I weight each colour by its alpha and divide by the alpha sum. With three opaque red pixels and six transparent ones in the window, the alpha sum is 765, the output alpha is 85 and red stays 255; a plain average would have dropped red to 85 as well. A window with no alpha at all stays fully transparent, which also avoids dividing by zero.

Edges and odd shapes are the next trap. Past the end of a row I repeat the edge pixel, so the window always has nine samples and borders do not darken. A very thin picture, say 2000 by 2, would scale to a height of 0, which Android rejects, so each side is held to at least 1. A picture already within 128 pixels is never enlarged for the work: the scale is capped at 1.

Bitmap ownership deserves attention too. Glide owns the input, so I must not recycle it, and `createScaledBitmap` may hand back its own source when the size does not change. That can happen in both directions for a small picture. I therefore recycle the reduced copy only when it is a different object from the input, and the blurred copy only when it is a different object from the result.

The cache is what makes or breaks this. Glide keys transformed results on the transformation, in memory by equality and on disk by the bytes it writes to the digest. I make the transformation a singleton, so every blurred request compares equal by identity and no equality code is needed. Its disk key includes the working size, the radius and the number of passes, so tuning the strength later cannot bring back pictures blurred with the old settings. Sharp requests carry no such transformation and so keep their own entries.

Animated GIFs probably go through the same transformation frame by frame. The working copy holds at most 128 by 128 pixels, so each frame stays affordable, though the scaling back up is repeated every time. I accept that, since nothing passes true today, and would measure it if a caller starts blurring animations.

A test should load one image through each overload with the flag on and off, and check that only the flagged result loses its detail while keeping the decoded dimensions. It should load the same URL sharp and then blurred, to pin the separation in the cache. Beyond that I would cover a picture smaller than 128 pixels, a 2000 by 2 strip, a view that is not laid out yet, and a cut-out image whose edge colour must not darken.

@@ -2,24 +2,31 @@
  * Each load call starts a Glide request tied to the ImageView, so the request follows the view's
  * lifecycle and a later request for the same view replaces it. The sized variants add an override,
  * and the user-picture variants also key the cache on the user. pick chooses among an
- * ImageVersions2 set by width.
+ * ImageVersions2 set by width. The variants with a blur flag blur the decoded picture when it is
+ * set, and the blurred result is cached apart from the sharp one.
  */
 package app.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersion2
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersions2
+import java.security.MessageDigest
 import kotlin.math.roundToInt
 
 /**
- * Loads images into views through Glide. The blur flag is accepted but no blur is applied.
+ * Loads images into views through Glide. Where a blur flag is accepted, true shows the picture
+ * blurred and false shows it as it is.
  */
 object ImageLoader {
 
@@ -39,7 +46,7 @@
         // The width is 0 until the view is laid out, and then Glide sizes the request itself.
         // Example: width 1080 with ratio 1.5 requests 1080 x 720.
         val w = iv.width
-        val request = Glide.with(iv).load(url)
+        val request = requestFor(url, iv, blur)
         if (aspectRatio != null && aspectRatio > 0f && w > 0) {
             request.override(w, (w / aspectRatio).roundToInt()).into(iv)
         } else {
@@ -48,7 +55,7 @@
     }
 
     fun load(url: String, iv: ImageView, width: Int, height: Int, blur: Boolean) {
-        val request = Glide.with(iv).load(url)
+        val request = requestFor(url, iv, blur)
         // A non-positive width or height drops the override, so both must be positive for the size
         // to be fixed.
         if (width > 0 && height > 0) request.override(width, height).into(iv) else request.into(iv)
@@ -104,6 +111,12 @@
         return (sized.firstOrNull { it.first >= px } ?: sized.lastOrNull())?.second
     }
 
+    /** A request for the URL that follows the view, blurred when asked. */
+    private fun requestFor(url: String, iv: ImageView, blur: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(iv).load(url)
+        return if (blur) request.apply(RequestOptions().transform(Blur)) else request
+    }
+
     private fun options(style: ImageStyle, placeholder: Int?): RequestOptions {
         var options = RequestOptions()
         if (placeholder != null) options = options.placeholder(placeholder)
@@ -118,4 +131,61 @@
      * Rounds to the nearest whole pixel, unlike DimensionUtils.dpToPx, which returns a Float.
      */
     private fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Blurs a reduced copy of the bitmap and scales it back to the decoded size. As a single
+     * instance it always equals itself, which Glide's memory cache relies on.
+     */
+    private object Blur : BitmapTransformation() {
+        private const val WORK_SIZE = 128
+        private const val RADIUS = 4
+        private const val WINDOW = 2 * RADIUS + 1
+        private const val PASSES = 2
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // Example: 1080 x 720 is blurred at 128 x 85. A smaller bitmap is never enlarged.
+            val scale = minOf(1f, WORK_SIZE / maxOf(toTransform.width, toTransform.height).toFloat())
+            val w = (toTransform.width * scale).roundToInt().coerceAtLeast(1)
+            val h = (toTransform.height * scale).roundToInt().coerceAtLeast(1)
+            val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
+            var pixels = IntArray(w * h)
+            small.getPixels(pixels, 0, w, 0, 0, w, h)
+            // Scaling to the same size may return the source, and Glide owns toTransform.
+            if (small !== toTransform) small.recycle()
+            // Each call swaps rows and columns, so two calls blur both ways and restore the layout.
+            repeat(PASSES) { pixels = blurRows(blurRows(pixels, w, h), h, w) }
+            val blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+            val result = Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
+            if (result !== blurred) blurred.recycle()
+            return result
+        }
+
+        /** Averages along each row; the result has rows and columns swapped, h wide and w high. */
+        private fun blurRows(src: IntArray, w: Int, h: Int): IntArray {
+            val out = IntArray(src.size)
+            for (y in 0 until h) for (x in 0 until w) {
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                for (d in -RADIUS..RADIUS) {
+                    // Past either end the edge pixel repeats. Colours are weighted by alpha, so
+                    // transparent pixels do not darken their neighbours.
+                    val p = src[y * w + (x + d).coerceIn(0, w - 1)]
+                    val alpha = p ushr 24
+                    a += alpha
+                    r += (p shr 16 and 0xFF) * alpha
+                    g += (p shr 8 and 0xFF) * alpha
+                    b += (p and 0xFF) * alpha
+                }
+                if (a > 0) out[x * h + y] = ((a / WINDOW) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+            }
+            return out
+        }
+
+        // The settings are part of the disk key, so changing them does not reuse old results.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ImageLoader.Blur:$WORK_SIZE:$RADIUS:$PASSES".toByteArray())
+        }
+    }
 }
